The folder screen goes stale when its view is built again on the same fragment instance. The scan only adds to the folder list, so folders whose songs have left the library stay listed and open empty screens. The search snapshot is taken only once, so folders found by a later scan vanish as soon as the user types or clears the search. If a search was active, the list also comes back in a mixed-up order. Each scan should show exactly the folders of that scan, in first-seen order, and search should work on those.

The scan in `clickEvent` walks the song list and, for each song, works out a folder name and the path above it. Before adding a `FolderModel` it checks whether `folderlist` already holds that name and path. `folderlist` is a field that is never cleared. The only time it changes apart from the scan is in `FolderAdapter.filter`, which clears it and refills it from the adapter's snapshot. The field comment treats a repeated scan on the same instance as a normal case and points out that the duplicate check stops any folder being added twice. That is true, but a repeated scan needs more than that.

Three problems follow when `onCreateView` runs again on an instance that already scanned once. First, nothing ever removes an entry from `folderlist`. A folder whose songs are no longer in the library stays in the list, and tapping it passes a "folderpath" that leads to an empty song list. Second, the adapter is built only when `adpter == null`. A kept adapter therefore keeps the `listAdapter` snapshot from the first scan. `filter` always rebuilds `folderlist` from that snapshot, so the first keystroke in the search box, or clearing it, throws away every folder the later scan found and brings back every folder that has gone. Third, if a search was active when the old view went away, `folderlist` holds only the matches. The new scan checks for duplicates against that narrowed list and appends the missing folders after the matches. The first-seen order that the comment promises for display is then lost.

The fix is to let a scan produce its own result and only then install it. I want a local list that the loop checks for duplicates and adds to. Once the loop ends, `folderlist` is cleared and filled from that list. This keeps the fragment's list as the same object, which the adapter sees because `getItemCount`, `onBindViewHolder`, `filter` and the tap handler all read the field `folderlist` directly. Swapping in a new list object would also reach the adapter, since it reads the field each time. Refilling the same list keeps everything aligned.

The adapter then needs its snapshot renewed when it already exists. I am adding a small method to `FolderAdapter` that clears `listAdapter`, copies `folderlist` into it and calls `notifyDataSetChanged`. When no adapter exists yet, the constructor does the same copy, because it deliberately reads `folderlist` rather than its parameter. So after either branch the snapshot equals the freshly scanned list. I keep that constructor as it is, since other code might build the adapter the same way. Only its comment changes: "the source every filter rebuilds from" now holds only until the next scan replaces it.

I considered another route that the code seems to offer: drop the `adpter == null` test and always build a new adapter. That would also give a fresh snapshot. But it throws away an object that the file clearly means to keep across scans, and it still leaves the duplicate check running against a possibly filtered `folderlist`. Renewing the snapshot in place is smaller and addresses both the snapshot and the ordering problems.

I also want to simplify the condition `adpter == null && folderlist != null`. Its own comment says `folderlist` is never null at that point, because the field is initialised to an empty list and is only cleared and refilled, never reassigned. Once there is an else branch that calls the new method, the extra null test only adds confusion. If that test were false, the else branch would then run against a null adapter. So the condition becomes just `adpter == null`, with the else branch renewing the snapshot.

There is a related issue with `songList`. It is also a field, and the try block only assigns it when `getAllSongList` succeeds. The comment says that on failure `songList` stays null and the folder list stays empty. That holds for the first scan only. On a repeated scan a failure leaves the previous song list in place, and the folders of the old library are rebuilt as if nothing happened. Setting `songList` to null just before the try block makes the comment hold on every scan. A failed scan then installs an empty list, which is what the comment already describes. I am rewording that comment slightly, because the folder list now "ends up" empty rather than "stays" empty.

Here is a concrete example. Say the first scan finds songs under "/storage/music/rock/" and "/storage/music/jazz/". That gives the entries rock and jazz, both with the path "/storage/music/", in that order, and that is also the snapshot. The user types "ja", so `folderlist` becomes just jazz. Later the view is built again, and the library now holds songs in rock and in "/storage/music/pop/", with the jazz songs gone. Under the present lines the scan checks against the single entry jazz. It adds rock, then pop, and `folderlist` becomes jazz, rock, pop. Jazz is first and its row opens nothing. The kept adapter's snapshot is still rock, jazz. Typing "p" filters that snapshot and shows nothing, although pop exists. Clearing the search shows rock and jazz, so pop disappears and jazz returns.

Under the new lines the same scan builds rock, pop in a local list, and `folderlist` becomes rock, pop. The snapshot is renewed to rock, pop. Typing "p" keeps pop, and clearing the search shows rock and pop.

The first-scan path does not change in any way a caller would notice. On a fresh instance `folderlist` is empty before the scan, so checking duplicates against the local list gives the same entries in the same order as checking against the field. Clearing and refilling an empty field with that result leaves the same contents as before. The adapter is then built exactly as today. PlayerActivity always replaces the container with a new `FolderFragment`, so its normal navigation only ever takes this path. `setEditTextVisibility` still just sets the search text, which triggers `filter` against the snapshot.

Some edge cases. A repeated scan that finds no folders clears `folderlist`, empties the snapshot, and shows an empty list. That is correct, and it no longer leaves the old folders on screen. Calling `notifyDataSetChanged` before the adapter is attached to the new RecyclerView does no harm; the new `setAdapter` right after it binds from the refreshed list anyway. The text watcher is attached after the snapshot is renewed. So any search text the new EditText receives, whether typed by the user or set through `setEditTextVisibility`, filters the current folders and not the first scan's.

The per-song path parsing does not change at all. The split, the `j > 1` handling and the joining into `rootPath` produce the same name and path pairs. Only where those pairs are collected is different. The tap handler still builds "folderpath" as the parent path, the name and a trailing slash, and the animation wrappers and touch listener are set up as before.

The comments need to follow the new behaviour. The field comment on `folderlist` should say that each scan replaces its contents and drops folders whose songs are gone, and that during a search it holds only the matches. The comment above the adapter creation should explain that a kept adapter takes the new scan as its snapshot. A short comment where the local list is declared should say why the loop must not read or write `folderlist` while it runs.

A test should call `clickEvent` twice on one instance (through `onCreateView`) with a song list that changes between calls. It should first narrow the list with a filter, then check that after the second scan `folderlist` equals exactly the second scan's folders in first-seen order. It should also check that filtering with an empty query and with a partial name works against those folders only. A second case should make the song query throw on the second scan and assert that the folder list becomes empty instead of repeating the first scan's folders.

@@ -36,8 +36,9 @@
     RecyclerView allFolderRecycler_view;
     ArrayList<SongModel> songList;
     /**
-     * Starts out as an empty list, so it is never null. Because of the duplicate check below, a
-     * repeated scan on the same instance adds no folder twice.
+     * Starts out as an empty list, so it is never null. Each scan replaces its contents with the
+     * folders of that scan, so a repeated scan on the same instance lists each folder once and
+     * drops folders whose songs are gone. While a search is active it holds only the matches.
      */
     ArrayList<FolderModel> folderlist = new ArrayList<>();
     FolderAdapter adpter;
@@ -59,13 +60,19 @@
 
     private void clickEvent() {
         PlayerActivity.mToolbar.setTitle(getResources().getString(R.string.folder));
+        // Cleared first so that a failed scan on a view built again does not reuse the songs of
+        // an earlier scan.
+        songList = null;
         try {
             // Passes -1, as AllMusicFragment does when there is no album id. On failure songList
-            // stays null and the folder list stays empty.
+            // stays null and the folder list ends up empty.
             songList = PlayerUtils.getAllSongList(getActivity(), -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Folders of this scan only. folderlist may still hold an earlier scan, possibly narrowed
+        // by a search, so it is neither matched against nor added to until the scan is done.
+        ArrayList<FolderModel> scannedFolders = new ArrayList<>();
         boolean isFound = false;
         String rootFolder = "";
         String rootPath = "";
@@ -96,8 +103,8 @@
 
                 // A folder is matched by its name and the path above it, so folders with the same
                 // name under different paths stay apart.
-                for (int l = 0; l < folderlist.size(); l++) {
-                    if (folderlist.get(l).getRootFolderName().equals(rootFolder) && folderlist.get(l).getRootFolderPath().equals(rootPath)) {
+                for (int l = 0; l < scannedFolders.size(); l++) {
+                    if (scannedFolders.get(l).getRootFolderName().equals(rootFolder) && scannedFolders.get(l).getRootFolderPath().equals(rootPath)) {
                         isFound = true;
                         break;
                     }
@@ -105,14 +112,22 @@
                 // New folders are added in the order their first song appears, and that order is
                 // kept for display.
                 if (!isFound)
-                    folderlist.add(new FolderModel(rootFolder, rootPath));
-            }
-        }
+                    scannedFolders.add(new FolderModel(rootFolder, rootPath));
+            }
+        }
+
+        // The scan result replaces whatever an earlier scan or search left in folderlist, so
+        // folders whose songs are gone disappear and the list is in first-seen order again.
+        folderlist.clear();
+        folderlist.addAll(scannedFolders);
 
         // folderlist is never null here, so an adapter is built whenever none exists, even when no
-        // folders were found.
-        if (adpter == null && folderlist != null) {
+        // folders were found. An adapter kept from an earlier view takes the new scan as its
+        // snapshot, so searching and clearing the search work on the current folders.
+        if (adpter == null) {
             adpter = new FolderAdapter(folderlist);
+        } else {
+            adpter.resetSnapshot();
         }
 
         ScaleInAnimationAdapter alphaScaleAdapter =
@@ -193,8 +208,19 @@
 
         public FolderAdapter(ArrayList<FolderModel> folders) {
             // Copies the fragment's folderlist rather than the parameter, and this snapshot is the
-            // source every filter rebuilds from.
+            // source every filter rebuilds from until the next scan replaces it.
             this.listAdapter.addAll(folderlist);
+        }
+
+        /**
+         * Takes the folders now in folderlist as the new snapshot, for a scan that runs after this
+         * adapter was built. Without it a filter would rebuild from the first scan, dropping
+         * folders found later and bringing back folders that are gone.
+         */
+        public void resetSnapshot() {
+            listAdapter.clear();
+            listAdapter.addAll(folderlist);
+            notifyDataSetChanged();
         }
 
         /**
